Calling insert or clear on the search history adapter has no visible effect. Both go to the base adapter's own list, which this adapter never reads. Entries cannot be placed at a chosen position, such as newest first, and the whole history cannot be cleared through the adapter.

The adapter keeps its entries in the static mLogs list and passes no objects to the superclass constructor. getCount, getItem, add and remove are overridden to work on mLogs. insert and clear are not overridden, so they still act on ArrayAdapter's internal storage, which the adapter never reads. Say mLogs holds [a, b]. Today insert(c, 0) puts c into the base storage, getCount still returns 2, getItem(0) still returns a, and c never appears. clear() empties the already empty base storage, and both entries stay on screen and in ChatRoomSearchHistoryTable.

I want both calls to act on mLogs, following the two existing overrides. insert should behave like add. It creates the list lazily when mLogs is null and calls mLogs.add(index, log), so insert(c, 0) gives [c, a, b] and a count of 3. That makes a newest-first history possible without rebuilding the list. It does not touch the table, just as add does not; callers persist entries themselves. An index outside 0..size still throws IndexOutOfBoundsException from ArrayList, which is the same contract the base method has.

clear should behave like remove, which drops the entry from mLogs and deletes it through ChatRoomSearchHistoryTable.Delete. Clearing the visible history while leaving the rows stored would bring every entry back on the next refresh from FindAllArray. So clear copies mLogs, empties it, and deletes each copied entry. The list is emptied before the deletes, in the same order remove uses. Iterating over a copy also avoids walking a list that is being changed. With [a, b], clear() leaves getCount at 0 and deletes both a and b. A null mLogs is simply a no-op. Like add and remove, neither override sends a change notification, so callers still call notifyDataSetChanged or refresh to redraw.

A test should check that insert at 0 shows up as getItem(0) and raises getCount. It should also check that clear leaves getCount at 0 and calls Delete once per former entry, and that clear on a null list does nothing.

@@ -71,9 +71,31 @@
     }
 
     @Override
+    public void insert (ChatRoomSearchHistory log, int index) {
+        // Same storage and lazy creation as add; no change notification is sent.
+        if (mLogs == null) {
+            mLogs = new ArrayList<ChatRoomSearchHistory>();
+        }
+        mLogs.add(index, log);
+    }
+
+    @Override
     public void remove (ChatRoomSearchHistory object) {
         mLogs.remove(object);
         ChatRoomSearchHistoryTable.Delete(object);
+    }
+
+    @Override
+    public void clear () {
+        // Like remove, every entry is also deleted from the table; no change notification is sent.
+        if (mLogs == null) {
+            return;
+        }
+        ArrayList<ChatRoomSearchHistory> cleared = new ArrayList<ChatRoomSearchHistory>(mLogs);
+        mLogs.clear();
+        for (ChatRoomSearchHistory log : cleared) {
+            ChatRoomSearchHistoryTable.Delete(log);
+        }
     }
 
     @Override
